The sign-up section built by this content lambda always tells the sign-up fields that they are not focused. A screen that opens the section with the first field already active, such as when the remaining fields animate in after the user has started typing, cannot ask for the focused look. Callers should be able to pass whether the fields start focused when they build the section. Existing callers that pass nothing should keep today's unfocused behaviour, so the section looks the same for them.

Every other input to `ComposeUiHelpers.SignUpFields` in this lambda comes from somewhere. The two text field states, the button, the stage, `enabled`, `editable`, the label and the value state are captured fields. The message id and the expanded flag are read from state on each pass. The one exception is the seventh argument, which is a literal `false`, and the comment above the call says so: "focused is fixed to false". So the lambda has no way to express a focused section. The reason is only that the constructor never receives such a value, not that the fields cannot render one.

The smallest change that fits the class is to treat focus like `enabled` and `editable`. I add a public final boolean field, set it in the constructor and pass it through in place of the literal. I considered reading focus from a `MutableState`, the way `expandedState` is read, but that would mean a new remembered state and a new slot in the composer. Nothing in this lambda changes focus after creation, so a plain captured value is enough and keeps the slot layout untouched. The replaceable group keyed -574100440 and the remembered `StateAction` stay exactly where they are.

Compatibility matters because the constructor is public and other code probably builds this lambda with ten arguments. I keep that ten-argument constructor and make it delegate to a new eleven-argument one with `false` in the last position. That way every existing construction still compiles and still produces an unfocused section. The new constructor carries the original assignments plus `this.focused = z3;`, keeping the z-numbering the file already uses for booleans. The comment about `stageSource` being given a `MutableState` stays with the assignment it describes.

The call site needs a second look beyond swapping the argument. The changed word passed for the first group of parameters is 1573376. That is 1572864 plus 512, and 1572864 is 0x180000, which sits in the bits for the seventh parameter under the usual three-bits-per-argument packing starting at bit 1. That is probably the static marker the call site set for the literal `false`. Once the value comes from a field, it is no longer a compile-time constant. Leaving the static marker in place could let the callee skip recomposition when focus differs between two lambda instances. So I clear those bits and pass 512. The remaining bits, the second changed word 0 and the defaults word 26624 are unchanged, because no other argument changes.

Here is an example. Take an existing caller that builds the lambda with ten arguments. Today `SignUpFields` receives `false` for focused with changed word 1573376. With the new lines it goes through the delegating constructor and `this.focused` is `false`, so `SignUpFields` again receives `false`, now with changed word 512. The rendered result is the same. The only difference is that the callee compares the focus argument instead of trusting it as static, which costs a boolean comparison.

A second example is a caller that passes `true` as the eleventh argument while the stage is `InputtingRemainingFields`. Today that is impossible. With the new lines `SignUpFields` receives `true` for focused. The nested block still gets `stage == InputStage.InputtingRemainingFields`, which is `true`, so the remaining fields animate in exactly as before. Focus and the block's visibility stay independent, and I do not tie them together.

Edge cases are few because the value is a primitive boolean. There is no null to guard against, unlike the unboxing of `expandedState`, which the existing comment already warns can throw. The order of node steps does not move. The null check on the scope, the two restart groups, node creation or reuse, the setters, the content and the closing `LayoutHelpers.endNode` all run as they do now. Focus is only one argument in a call that already sits between the content start and `endNode`.

The comments have to follow the code. The header comment describing the lambda gains a sentence saying a focused flag, off unless given, is handed to the sign-up fields. The comment above the call currently says focused is fixed to false and that 1573376 and 0 are the changed words. Both statements become false, so I rewrite it to say focused comes from the constructor and that 512 and 0 are the changed words, with a short reason why the focused bits are no longer set.

I also add a one-line comment on the ten-argument constructor saying it keeps focus off. Someone reading the two overloads then knows which one preserves the old look without tracing the delegation. The field is declared last, after `stageSource`, matching the position of the new constructor parameter. That keeps field order and parameter order aligned as they are for the other ten.

A test should pin down three things. First, the ten-argument constructor yields `focused == false`. Second, the eleven-argument constructor stores whatever boolean it is given. Third, in a composition test, a section built with `true` renders the focused appearance while one built with the old constructor does not. Swapping a lambda with `focused` false for one with `true` at the same position should also recompose the fields, which checks that clearing the static marker was right.

@@ -5,6 +5,8 @@
  * It also remembers a StateAction tied to that flag, rebuilding it only when the state object
  * changes or nothing is stored yet. The node steps run in a fixed order: start groups, create or
  * reuse the node, write the setters, add the content, and close with LayoutHelpers.endNode.
+ * A focused flag, off unless a caller passes it, is handed to the sign-up fields so a section can
+ * open with its fields already shown as focused.
  */
 package app.ui.form;
 
@@ -54,8 +56,14 @@
     public final MutableState expandedState;
     public final ValueState valueState;
     public final SharedSource stageSource;
+    public final boolean focused;
 
+    // Keeps the focused flag off, so the sign-up fields are shown unfocused.
     public FormLayoutContent(TextFieldState textFieldState, ButtonState buttonState, TextFieldState textFieldState2, InputStage inputStage, boolean z, boolean z2, LinkLabel linkLabel, MutableState mutableState, ValueState valueState, MutableState mutableState2) {
+        this(textFieldState, buttonState, textFieldState2, inputStage, z, z2, linkLabel, mutableState, valueState, mutableState2, false);
+    }
+
+    public FormLayoutContent(TextFieldState textFieldState, ButtonState buttonState, TextFieldState textFieldState2, InputStage inputStage, boolean z, boolean z2, LinkLabel linkLabel, MutableState mutableState, ValueState valueState, MutableState mutableState2, boolean z3) {
         this.firstField = textFieldState;
         this.button = buttonState;
         this.secondField = textFieldState2;
@@ -68,6 +76,7 @@
         // The field is typed SharedSource but is given a MutableState. It is read once per invoke
         // for the current FieldError.
         this.stageSource = mutableState2;
+        this.focused = z3;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -136,10 +145,11 @@
         Ka.a_2 callback = (Ka.a_2) rememberedValue;
         composer.endReplaceableGroup(false);
         InputStage stage = this.stage;
-        // focused is fixed to false, and the modifier and the second and third value states are
-        // null. Following FormFieldContent's order, 1573376 and 0 are the changed words and 26624
-        // is the defaults word.
-        ComposeUiHelpers.SignUpFields(index, this.firstField, this.button, this.secondField, stage, this.enabled, false, this.editable, this.label, booleanValue, callback, null, this.valueState, null, null, composer, 1573376, 0, 26624);
+        // focused comes from the constructor, and the modifier and the second and third value
+        // states are null. Following FormFieldContent's order, 512 and 0 are the changed words and
+        // 26624 is the defaults word. The changed word no longer marks focused as static, since it
+        // is read from a field rather than written as a literal.
+        ComposeUiHelpers.SignUpFields(index, this.firstField, this.button, this.secondField, stage, this.enabled, this.focused, this.editable, this.label, booleanValue, callback, null, this.valueState, null, null, composer, 512, 0, 26624);
         // The condition passed with FormLayoutSingletons.lambda1 is true only while the stage is
         // InputtingRemainingFields.
         androidx.compose.animation.a_2.b(columnScope, stage == InputStage.InputtingRemainingFields, null, null, null, null, FormLayoutSingletons.lambda1, composer, 1572870, 30);
